When a test run in a child VM is cut short, processes stay behind. After the 120-second limit only the child itself is killed, and VMs it started keep running. If the waiting thread is interrupted, not even the child is stopped. Such leftovers go on using the same home and can disturb the next run there. A run that times out or is interrupted should take down the child and the VMs running under it before control returns, even if that takes slightly longer. The timeout, the returned child status and the interruption exception should stay as they are.

The wait after pb.start() has two ways of ending badly, and both leave something alive. On timeout, waitFor(120, TimeUnit.SECONDS) returns false and p.destroyForcibly().waitFor() kills and awaits exactly one process, the direct child. On interruption, waitFor throws InterruptedException, the method is left at once, and nothing is killed at all. The existing comment only promises that exitValue does not throw for a running process, which is true but says nothing about what else still runs.

This matters because the class has an entry point made for programs that start further VMs. With forStartedVms set, JAVA_TOOL_OPTIONS hands those VMs the same user.home and the same sys folder. A survivor therefore works in the very home that the next call uses. MicrokernelTest does this in sequence: it calls runStarting with "run" and then runWith with "uninstall" on the same home. If the first were cut short, a leftover VM could hold or rewrite files while the second works. If it inherited the child's output, which is probable for some programs, it could also still be writing while outFile and errFile are read.

Take a child that starts a VM sleeping for ten minutes and waits for it. Today waitFor returns false after 120 seconds, the child is destroyed, its status is returned (137 on Linux for a forced kill), and the sleeping VM lives on for roughly eight more minutes. With the new lines the VM is found before the child dies, both are destroyed, and the method returns after both have gone. The status is still the child's own 137, because p.exitValue() is still what is passed on.

The second case is an interrupt five seconds into a run. At present waitFor throws and the caller gets InterruptedException while the child continues with no limit, since the 120 seconds were only ever enforced by the waiting thread. With the wait inside a try and the kill in its finally, ended is still false when the exception passes through, so the child and its VMs are taken down first and then the same InterruptedException reaches the caller. One boolean covers both exits, so I don't need a catch clause that rethrows.

The order inside kill is the delicate part. Once the child is dead, the VMs below it get another parent and p.descendants() no longer finds them, so the list has to be taken first. After that I destroy the child before the VMs. The other way round, a child that notices its VM ending could carry on, print misleading output or start a replacement. A VM started in the short gap between taking the list and destroying the child can still escape. I accept that, because closing the gap entirely needs operating system support that plain Java does not offer.

Waiting needs some care too. For the child I use p.onExit().join(), which is as unbounded as the present waitFor() after the kill, and which leaves p.exitValue() safe to call. Unlike waitFor, join does not give up when the thread is interrupted; it keeps the interrupt flag for later. That way a second interrupt cannot break off the cleanup halfway, and kill needs no checked exception in its signature.

For the other VMs an unbounded wait would be a mistake. They are not direct children of the test VM, so their end is only seen once they disappear from the process table. In a container whose first process does not collect ended processes, a killed VM can remain there as a zombie, and join would hang for ever. So I combine their onExit futures with allOf and stop waiting after kKillWait, ten seconds for all of them together rather than ten for each. With an empty list allOf is complete at once, so a child without VMs gets no extra delay.

I considered a shutdown hook or having the started VMs watch their parent, but either would put test concerns into the programs under test or act only when the whole test VM ends. ProcessHandle gives the tree directly. It needs Java 9, as does the --module-path option this class is documented to rely on for its child, so the running VM is new enough. That the test sources are compiled at that level as well is likely, but has to be checked in the build.

A child that ends by itself within the limit is treated as before: ended is true and kill is not called. VMs it leaves behind are left alone, partly because they can no longer be reached through it, and partly because a launcher may well start a program and exit on purpose. The comments should say this plainly, so that nobody reads the new promise as wider than it is. The description of exitCode also becomes more exact, since more than one process may now be killed while only the child's status is reported.

A test should pin down the interrupt case first, because it needs no two-minute wait. Start a main class that launches a sleeping VM and writes both process ids to home, interrupt the calling thread once that file exists, then assert that InterruptedException arrives and that neither id belongs to a living process. The timeout path shares the same kill, but with the limit fixed at 120 seconds a test for it would be slow, so I would leave that one to a manual check.

@@ -14,17 +14,29 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 /**
  * Runs a main class of the program in a new headless Java VM with the test class path, a given
  * user home (also as HOME), the system repository in that home and a module path that holds
  * javafx.properties.
+ * <p>
+ * A run that takes too long, or whose calling thread is interrupted, is cut short: the new VM and
+ * the VMs running under it are killed before the call returns or throws. VMs left behind by a
+ * main class that ended by itself are not touched.
  */
 public final class StartProcess
 {
     /**
-     * Exit status of the child, taken after it ended or was killed.
+     * Seconds to wait for the killed VMs below the child, all of them together.
+     */
+    private static final int kKillWait = 10;
+
+    /**
+     * Exit status of the child itself, taken after it ended or was killed; the VMs it started do
+     * not count.
      */
     public final int exitCode;
     public final String out;
@@ -49,11 +61,32 @@
 
     /**
      * Like runWith; the VMs that the program starts get the same user home and system repository
-     * (through JAVA_TOOL_OPTIONS).
+     * (through JAVA_TOOL_OPTIONS). If the run is cut short, those still running under the program
+     * are killed with it, so that they do not work on in a home that the next run uses.
      */
     public static StartProcess runStarting(File home, String classPath, String mainClass, String... args) throws IOException, InterruptedException
     {
         return start(home, true, classPath, mainClass, args);
+    }
+
+    /**
+     * Kills the child and all processes below it and waits for their end. An interrupt does not
+     * break this off; the thread stays marked as interrupted.
+     */
+    private static void kill(Process p)
+    {
+        // Taken first: once the child is dead, its processes can no longer be found through it.
+        List<ProcessHandle> started = p.descendants().collect(Collectors.toList());
+        // The child goes before the others, so it cannot react to their end.
+        p.destroyForcibly();
+        for (ProcessHandle vm : started)
+            vm.destroyForcibly();
+        p.onExit().join();
+        // These are not our own children: where nobody collects ended processes they stay in the
+        // process table, so the wait for them has a limit.
+        CompletableFuture<?>[] ends = started.stream().map(ProcessHandle::onExit)
+                .toArray(CompletableFuture<?>[]::new);
+        CompletableFuture.allOf(ends).completeOnTimeout(null, kKillWait, TimeUnit.SECONDS).join();
     }
 
     private static StartProcess start(File home, boolean forStartedVms, String classPath, String mainClass, String... args) throws IOException, InterruptedException
@@ -87,10 +120,18 @@
         if (forStartedVms)
             pb.environment().put("JAVA_TOOL_OPTIONS", "-Duser.home=" + home + " -Dplatin.properties.path=" + new File(home, "sys"));
         Process p = pb.start();
-        // After 120 seconds the child is killed and awaited, so exitValue below never throws for a
-        // still-running process.
-        if (!p.waitFor(120, TimeUnit.SECONDS))
-            p.destroyForcibly().waitFor();
+        boolean ended = false;
+        try
+        {
+            ended = p.waitFor(120, TimeUnit.SECONDS);
+        }
+        finally
+        {
+            // Reached with ended false after 120 seconds and when waitFor is interrupted. kill
+            // awaits the child, so exitValue below never throws for a still-running process.
+            if (!ended)
+                kill(p);
+        }
         return new StartProcess(p.exitValue(), new String(Files.readAllBytes(outFile.toPath())),
                 new String(Files.readAllBytes(errFile.toPath())));
     }
